The message card in search can only ever show a topic name and a search button whose wording is fixed per flavor. It has a title and an image, but both are hidden for every card, so a screen cannot introduce the suggestion, illustrate it, or word the button to suit the context.

Let the owner of a card optionally give it a heading, a picture with a spoken description, and its own button wording. Each should be removable again, and should survive the card being bound to another topic. Cards that ask for none of this must look exactly as they do today.

The constructor settles the card's visibility once and for all. The discover button and the message text are made visible, while the title, the sign-in button, the button row and the image are hidden, and the comment there says this holds for every card. The title and image views are therefore looked up and kept on the holder without any card ever showing them. Nothing is broken, but two parts of the card have no way to be used.

The button wording is closed in a similar way. bind writes the topic name into textView and then picks one of two literal labels from the flavor check. A caller who wants the button to say something more specific has no proper way in. Writing to discoverText from inside the package would not last either, because the next bind with a Topic puts the flavor label back.

I want the three options to be setters on the holder. The adapter already creates the holder, calls setActivity on it and later calls bind with the item at a position, so configuration next to setActivity matches how the class is used. Extra parameters on bind would push presentation choices into every bind call, and reading them from the Topic would assume things about that class that I would first have to check.

The setters act immediately instead of waiting for bind. For the heading and the picture this means no extra state: the view itself holds the text or drawable and its visibility. The button wording is different, because bind rewrites the label each time. It needs one field, buttonLabel, which the setter stores and bind consults. Both paths go through one private method, showButtonLabel, so the choice between custom and flavor wording lives in a single place.

Removing an option has to be as easy as setting it, since a RecyclerView holder is reused. A null or empty heading clears the title text and sets the view back to GONE. A drawable id of 0, the usual Android value for no resource, clears the image, its description and its visibility together. A null or empty button label brings the flavor wording back at once, without waiting for another bind.

Lifetime is the point most likely to surprise someone. These options belong to the holder and not to the item, exactly as the activity does, so they stay when bind is called for another topic. That suits a heading that is the same for the whole list. If a heading should vary by position, the adapter must set or clear it alongside each bind, or a recycled card shows the previous one. I want this stated in the class comment and on bind.

Take a holder with no options, bound to a Topic named Jazz in the flavor that takes the else branch. Today textView shows Jazz, discoverText shows " Search Topics", and the title and image are GONE. With the new code the constructor still hides those two views, buttonLabel is null, and showButtonLabel falls through to the same " Search Topics". The result is identical, which matters because the existing adapter calls none of the setters.

Now take the same holder after setHeading("Looking for more?") and setButtonLabel("Find similar"). The title becomes visible with that text, and the button reads " Find similar" straight away. Binding Jazz fills textView and leaves the label at " Find similar", where the present bind would always write the flavor label. Calling setButtonLabel(null) afterwards returns it to " Search Topics" while the heading stays in place.

The leading space in that label is deliberate. Both flavor labels begin with one, probably to keep the words clear of the search icon. If callers had to know that, some would forget it and their buttons would look slightly off, so showButtonLabel adds the space itself. A label made only of spaces is not treated as empty and would give a blank-looking button. I leave that to the caller, as trimming would be second-guessing the text.

The picture takes a description because an image that can carry meaning should be readable by a screen reader. Passing null suits a purely decorative picture. The setter takes a resource id and not a Drawable, so a caller cannot easily hand one drawable instance to several cards, where the views would compete over its bounds and callback. An id that does not exist fails inside ContextCompat.getDrawable before the image view is touched, so the card is not left half changed.

The existing handling of other items stays: when bind receives something that is not a Topic it does nothing, so the earlier text remains. The heading and picture remain too, since bind never touches them. The sign-in button and the button row are still hidden with no option to show them. They would need behaviour behind them, whereas a heading, a picture and a label are pure presentation and can be offered without any new click handling.

Several comments have to move with the behaviour. The class comment calls the visibility layout fixed, and the constructor comment says the title and image are hidden for every card; both would be false. In the constructor I want the views that never change grouped apart from the two that merely start hidden. One thing still has to be checked on a device: that the layout places the title and image sensibly once they are visible, because no card has shown them before.

A test should first pin the default: a fresh holder bound to a Topic has title and image GONE and the flavor label on the button. It should then set each option, bind a second Topic and confirm the option is still there, and clear each option and confirm the default is back. Two more cases are worth having: a custom label set after bind shows immediately with its single leading space, and clearing the picture also removes its content description.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a message card that offers a topic search button. The constructor looks up
  * the views once, then applies the dark or light theme, the screen-size text size, the flavor
- * colors and a fixed visibility layout. bind() only fills in the topic name and the button label.
+ * colors and a starting visibility layout. bind() only fills in the topic name and the button label.
+ * A heading, a picture and a different button label are optional and come through their own setters.
+ * They belong to the holder and not to the item, so they stay as set from one bind to the next.
  * A tap on the button goes to TopicClickListener, which reads the activity field, so setActivity
  * must be called first for taps to do anything.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
      * are ignored.
      */
     Activity activity;
+    
+    /**
+     * Set through setButtonLabel and read on every bind; while it is null or empty, the button
+     * carries the label of the flavor.
+     */
+    private String buttonLabel;
     
     RelativeLayout container;
     
@@ -103,13 +112,14 @@
         // present now.
         discoverButton.setOnClickListener(new TopicClickListener(this));
         
-        // Only the discover button and the message text stay visible; the title, sign-in button,
-        // button row and image are hidden for every card.
+        // The discover button and the message text are visible on every card; the sign-in button
+        // and the button row are hidden on every card.
         signinButton.setVisibility(View.GONE);
         discoverButton.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
+        buttonsContainer.setVisibility(View.GONE);
+        // The title and the image only start out hidden; setHeading and setPicture show them.
         titleView.setVisibility(View.GONE);
-        buttonsContainer.setVisibility(View.GONE);
         cardImage.setVisibility(View.GONE);           
     }
     
@@ -118,17 +128,69 @@
     }
     
     /**
+     * Shows the given heading in the title view. Null or an empty string removes the heading and
+     * hides the view again.
+     */
+    public void setHeading(String heading) {
+        if (TextUtils.isEmpty(heading)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(heading);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Shows the given drawable resource in the card image. An id of 0 removes the picture and
+     * hides the view again.
+     * The description is what a screen reader says for the picture; pass null when the picture
+     * is only decoration.
+     */
+    public void setPicture(int drawableId, String description) {
+        if (drawableId == 0) {
+            cardImage.setImageDrawable(null);
+            cardImage.setContentDescription(null);
+            cardImage.setVisibility(View.GONE);
+        } else {
+            cardImage.setImageDrawable(ContextCompat.getDrawable(container.getContext(), drawableId));
+            cardImage.setContentDescription(description);
+            cardImage.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Replaces the label of the discover button, at once and for later binds. Null or an empty
+     * string brings back the label of the flavor.
+     */
+    public void setButtonLabel(String buttonLabel) {
+        this.buttonLabel = buttonLabel;
+        showButtonLabel();
+    }
+    
+    /**
      * Any item that is not a Topic is ignored, so the views keep the text from an earlier bind.
+     * The heading and the picture are never touched here; a caller that wants them to differ
+     * between items has to set or clear them along with each bind.
      */
     public void bind(Object item) {
         if (item instanceof Topic) {
             Topic topic = (Topic) item;
             textView.setText(topic.getTopicName());
-            if (AppFlavor.getInstance().isCelebPlus()) {
-                discoverText.setText(" Search Celebs");    
-            } else {
-                discoverText.setText(" Search Topics");
-            }
+            showButtonLabel();
+        }
+    }
+    
+    /**
+     * Every label starts with a space, like the flavor labels; a custom label gets it added here.
+     */
+    private void showButtonLabel() {
+        if (!TextUtils.isEmpty(buttonLabel)) {
+            discoverText.setText(" " + buttonLabel);
+        } else if (AppFlavor.getInstance().isCelebPlus()) {
+            discoverText.setText(" Search Celebs");
+        } else {
+            discoverText.setText(" Search Topics");
         }
     }
 
